A save that goes wrong late can cost the user the document they already had. The destination is deleted before its replacement is in place, so if the rename and then the direct copy fail, the previous version is gone or a truncated file stands there. A short direct copy even passes as success. Saves that fail or are cancelled earlier also leave the temporary zip behind. A failed or cancelled save should leave the previous document as it was, or no file where none existed, clean up its temporary zip, and report a short copy as an error.

The weak point is the order of the last steps in run(). Once the copy beside the destination is judged good, the code calls file.delete(), and only afterwards tries tempFile.renameTo(file). If the rename returns false it falls back to MiscIO.copyFile from the system temp zip. Between the delete and the end of that copy, the user's previous document exists nowhere. When the fallback copy throws, the finally block then deletes both temp files as well, so neither the old document nor the new one survives.

With Sandbox active the exposure is wider. No sibling is made there, so every save deletes the destination and then copies directly onto it. That copy receives taskDescription, so a cancel during it probably interrupts it, and the user who pressed cancel is left with a partial file in place of the document. DocumentEditor and DocumentWriter both set a task description before calling run(), so this is the ordinary interactive path.

There is also a silent variant. The sibling copy is compared with fileSize before it is trusted, but the direct copy is compared with nothing. Take a finished zip of 10240 bytes and a direct copy that stops at 8192 without throwing. Under the present lines the old file is already deleted, run() returns normally, and the caller believes the save worked. What remains is an 8192-byte zip that most likely cannot be opened.

A smaller fault of the same family sits at the start. The system temp file is created before the zip is written, but the only temp.delete() is in the finally of the later block, which begins after the cancellation check. If serialization throws, or checkCancellation() does, that file stays in the temp directory. Autosaving a document that fails to serialize would leave one on each attempt.

The wanted rule is simple: until the new file stands at full length, the old one must still exist somewhere. So I replace the delete with setting the destination aside, put the new zip in place, check its length, and only then discard the old file. If anything fails in between, the old file goes back. A boolean examined in a finally block covers IOException, runtime exceptions and whatever a cancelled copy throws, and the first exception still reaches the caller.

I consider relying on renameTo to overwrite the destination, with no delete at all. That is platform dependent: some systems refuse to rename onto an existing file, and the existing fallback shows that renameTo is not trusted here. It would do nothing for Sandbox, where there is no sibling to rename. Keeping a backup covers both routes with one mechanism.

How the old file is set aside depends on the route. When a sibling was allowed, I rename the destination to a fresh temp name in its own directory, which is cheap and keeps the very same file. The placeholder that createTempFile makes has to be deleted first, because the rename may refuse an existing target. If that rename fails, or under Sandbox, I copy the destination to the system temp directory, compare lengths, and then delete it. The copy must remain as an alternative, since a file system where renames fail is exactly where the fallback copy is used today, and refusing to save there would be a regression.

The error for a locked destination needs care. Today a failed delete gives a FileLockException with the CouldNotDelete text, and callers may well treat that type specially. Copying a file that another process has locked can itself throw an IOException on some platforms, so I catch that, print it through ErrorManager, and end in the same FileLockException. The consequence is that a destination that cannot be backed up, for instance because the temp disk is full, is now refused where it used to be deleted and overwritten. I accept that, because the destination is then untouched.

The backup copy and the copy that restores must not be tied to the user's task. If the user cancels, a restoring copy that honours the cancel would undo the whole point. I therefore pass a null task description to those two. run() already guards against a null field before checking cancellation, and passes the field unguarded to copyFile, so null is probably an accepted argument. I cast it so that no overload becomes ambiguous, and I still want to confirm in copyFile that null is handled.

Restoring first removes whatever partial file stands at the destination. If there was no previous file, that is all, so a first save that fails leaves nothing rather than a broken zip. Otherwise it renames the saved file back, and copies it if the rename fails, as it probably does from a system temp directory on another volume. If even that comes up short or throws, the saved file is kept and its path is printed to System.err, because deleting the only good copy would be worse than leaving a stray file.

Going back to the 10240-byte zip with an 8192-byte direct copy, the new lines find file.length() unequal to fileSize, remove the partial file, put the previous document back, and throw a RuntimeException with the CopyTempFileError text. If the task is cancelled, run() returns normally instead, the same choice the existing branch makes for a bad sibling copy. When the copy throws, the previous document is restored first and that exception propagates. When all 10240 bytes arrive, the saved file is deleted and the caller gets a normal return.

For the temp zip, the cleanest shape is to give run() sole ownership of that file: one try around writing, the cancellation check and installation, with temp.delete() in its finally. The long body then falls into writeZip and installZip, and the sibling stays the concern of installZip alone. The createNewFile() call goes, since its own comment says it changes nothing.

One limit remains. If the process dies between setting aside and replacing, the previous document survives only under its temp name. That is still better than today, when it would already be deleted, and recovering from it belongs to startup code rather than here. The optional file lock is still released before the destination is touched, and a restored document does not get it back, so a caller that retries after a failure should not assume it still holds the lock.

Tests should pin the outcome on disk. One saves over an existing file and checks that the new content is there and no temp file remains in the directory. Another uses an object whose serialization throws, then checks that the old bytes are intact and no new doc temp file is left. The restore path needs a renameTo that fails and a copy that stops short, which a File subclass and a cancelled task can probably provoke; it should cover both an existing and an absent destination. A locked destination should still give FileLockException.

@@ -2,8 +2,9 @@
  * Saves a serializable object as a zip document, building the zip in a temp file before touching
  * the destination. run() writes the zip to the system temp directory through a ZipResourceManager:
  * meta.xml for DocumentNode objects, and document.xml always, the name the zip readers search for.
- * It then copies that zip next to the destination and checks the copy's length. It deletes the
- * destination and renames the copy into place, falling back to a direct copy. setTaskDescription
+ * It then copies that zip next to the destination and checks the copy's length. It sets the
+ * previous destination aside and renames the copy into place, falling back to a direct copy. If
+ * that fails, the previous destination is put back. setTaskDescription
  * must be called before run() for progress and cancellation to reach a task.
  */
 package com.t4l.xml;
@@ -36,7 +37,7 @@
     final String originalXMLEntryName = "document.xml";
     /**
      * Optional lock on the destination; released and its channel closed just before the
-     * destination is deleted.
+     * destination is set aside. It is not taken again if the destination is put back.
      */
     FileLock fileLock = null;
     MetaInfo.EmbeddedPreviews embeddedPreview;
@@ -69,9 +70,24 @@
         }
 
         File temp = File.createTempFile("doc", null);
-        // File.createTempFile already created the file, so this call finds it existing and changes
-        // nothing.
-        temp.createNewFile();
+        try {
+            writeZip(temp);
+
+            if (taskDescription != null) {
+                taskDescription.checkCancellation();
+            }
+
+            installZip(temp);
+        } finally {
+            // Deleted on every exit, including failed serialization and cancellation.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Serializes obj into temp as a complete zip.
+     */
+    private void writeZip(File temp) throws IOException {
         FileOutputStream fileOut;
         try {
             fileOut = new FileOutputStream(temp);
@@ -125,18 +141,21 @@
             }
         }
 
-        if (taskDescription != null) {
-            taskDescription.checkCancellation();
-        }
-
+    }
+
+    /**
+     * Copies the finished zip beside the destination where that is allowed, then replaces the
+     * destination with it.
+     */
+    private void installZip(File temp) throws IOException {
         String errmsg = null;
         File tempFile = null;
-        // Length of the finished zip, used to check the copy placed beside the destination.
+        // Length of the finished zip, used to check every copy made of it.
         long fileSize = temp.length();
         try {
 
-            // Under Sandbox no sibling temp file is made, and the zip is later copied straight
-            // onto the destination.
+            // Under Sandbox no sibling temp file is made. The previous destination is then backed
+            // up in the system temp directory and the zip is copied straight into its place.
             if (!Sandbox.isActive()) {
                 // Created in the destination's own directory, so renameTo only moves it within
                 // that directory.
@@ -179,29 +198,7 @@
                     }
                 }
 
-                boolean b = true;
-                if (file.exists()) {
-                    // A missing destination counts as deleted; only a failed delete of an existing
-                    // file throws FileLockException.
-                    b = file.delete();
-                }
-
-                if (!b) {
-                    System.err.println("Cannot delete file: " + file);
-                    errmsg = Strings.Get("XMLZipWriter.CouldNotDelete", file.getName());
-                    throw new FileLockException(file, errmsg);
-                }
-
-                if (tempFile != null) {
-                    // If renameTo fails, the temp zip is copied onto the destination before the
-                    // finally block deletes both temp files.
-                    if (!tempFile.renameTo(file)) {
-                        MiscIO.copyFile(temp, file, taskDescription, Strings.Get("XMLZipWriter.FinishingMessage"));
-                    }
-                } else {
-                    // Sandbox case: the system temp zip is copied directly onto the destination.
-                    MiscIO.copyFile(temp, file, taskDescription, Strings.Get("XMLZipWriter.FinishingMessage"));
-                }
+                replaceDestination(temp, tempFile, fileSize);
             } else {
                 // Diagnostics for a failed or short copy; the destination is not modified on this
                 // path.
@@ -234,17 +231,103 @@
             }
 
         } finally {
-            // Both temp files are deleted on every exit, including exceptions from the delete,
-            // rename or copy steps.
-            temp.delete();
+            // The sibling is deleted on every exit; run() deletes the system temp zip.
             if (tempFile != null)
                 tempFile.delete();
         }
     }
 
     /**
-     * Read by run() when it builds the ZipResourceManager and for the copy steps, so it must be
-     * set before run() is called.
+     * Puts the finished zip in the destination's place. The previous file is kept until the new
+     * one has its full length, and is put back if anything goes wrong before that.
+     */
+    private void replaceDestination(File temp, File tempFile, long fileSize) throws IOException {
+        File previous = file.exists() ? setAsideDestination(tempFile != null) : null;
+        boolean replaced = false;
+        try {
+            // Without a sibling, or if renameTo fails, the system temp zip is copied directly.
+            if (tempFile == null || !tempFile.renameTo(file)) {
+                MiscIO.copyFile(temp, file, taskDescription, Strings.Get("XMLZipWriter.FinishingMessage"));
+            }
+            replaced = file.length() == fileSize;
+        } finally {
+            if (!replaced) {
+                restoreDestination(previous);
+            } else if (previous != null) {
+                previous.delete();
+            }
+        }
+
+        // As in installZip, a short copy is no error once the task was cancelled.
+        if (!replaced && (taskDescription == null || !taskDescription.isCancelled())) {
+            throw new RuntimeException(Strings.Get("XMLZipWriter.CopyTempFileError", file.getName()));
+        }
+    }
+
+    /**
+     * Moves the existing destination out of the way and returns where it is now. If that is not
+     * possible the destination stays untouched and FileLockException is thrown.
+     */
+    private File setAsideDestination(boolean besideDestination) throws IOException {
+        File previous = null;
+        boolean setAside = false;
+        try {
+            if (besideDestination) {
+                previous = File.createTempFile("~~~", ".tmp", file.getAbsoluteFile().getParentFile());
+                // Only the name is needed; renameTo may refuse a target that exists.
+                previous.delete();
+                setAside = file.renameTo(previous);
+            }
+            if (!setAside) {
+                previous = File.createTempFile("doc", ".bak");
+                // No task here: the backup must not be cut short by a cancellation.
+                MiscIO.copyFile(file, previous, (TaskDescription)null, Strings.Get("XMLZipWriter.FinishingMessage"));
+                setAside = previous.length() == file.length() && file.delete();
+            }
+        } catch (IOException e) {
+            ErrorManager.println(e);
+        } finally {
+            if (!setAside && previous != null) {
+                previous.delete();
+            }
+        }
+
+        if (!setAside) {
+            System.err.println("Cannot delete file: " + file);
+            throw new FileLockException(file, Strings.Get("XMLZipWriter.CouldNotDelete", file.getName()));
+        }
+        return previous;
+    }
+
+    /**
+     * Removes a partly written destination and puts the previous file back, if there was one.
+     * Throws nothing, so the failure that led here reaches the caller.
+     */
+    private void restoreDestination(File previous) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (previous == null || previous.renameTo(file)) {
+            return;
+        }
+
+        try {
+            MiscIO.copyFile(previous, file, (TaskDescription)null, Strings.Get("XMLZipWriter.FinishingMessage"));
+            if (file.length() == previous.length()) {
+                previous.delete();
+                return;
+            }
+        } catch (Exception e) {
+            System.err.println("Cannot restore file: " + file + " (" + e + ")");
+        }
+        // The only good copy is left where it is.
+        System.err.println("previous file kept at: " + previous.getAbsolutePath());
+    }
+
+    /**
+     * Read by run() when it builds the ZipResourceManager and when it copies the new zip, so it
+     * must be set before run() is called. Backing up and restoring the previous destination
+     * ignore it.
      */
     public void setTaskDescription(TaskDescription taskDescription) {
         this.taskDescription = taskDescription;
